An earthquake can only be started at a chosen tile with a random size. The fault line's length is drawn anew every time, anywhere between 5 and 15 tiles. Tools, scenarios and tests cannot ask for a small tremor or a large quake on purpose, and nothing can tell how strong the running quake is. Callers should be able to pass a strength between 0 and 1 that fixes the fault length, and to read back the running quake's strength. Starting a quake without a strength must behave exactly as it does today.

Today `issue(int x, int y)` refuses if a quake is already in the list. Otherwise it builds a `Quake`, draws an angle `alpha` with one call to `Resources.RND.nextFloat()`, and draws the fault length with a second call as `r = 5 + 10 * nextFloat()`. The fault vector `(dx, dy)` has length `r`. After that come the looping sound and the notice to the catastrophe component. The size of the quake is therefore pure chance. Nothing outside the method can influence `r`, and nothing can read it back afterwards, because `Quake` keeps only the vector.

The size matters a great deal. In `update`, the radius of the affected area is the length of `(dx, dy)`, and the band around the fault line that gets hit is at most `0.1 * r` wide. The length drawn in `issue` therefore decides both how far the damage reaches and how thick the band of destroyed tiles can be. A strength parameter that sets that length is the natural way to offer a chosen size. The direction of the fault line is a separate matter and can stay random.

I want a strength in the range 0 to 1 rather than a raw length in tiles. The present code already treats the length as `5 + 10 * u` for a uniform `u` in that range. Letting the caller supply `u` keeps the existing bounds of 5 and 15 tiles and gives a unit-free knob. A raw length would invite values like 200 that the rest of `update` was never tuned for. I will name the two bounds as public constants, `MIN_FAULT_LENGTH = 5` and `MAX_FAULT_LENGTH = 15`, so the mapping reads `MIN + (MAX - MIN) * strength` and callers can refer to the bounds in their own messages.

The shape I want keeps the existing `issue(int x, int y)` with its `@Override` and its behaviour. A new `issue(int x, int y, float strength)` takes the chosen value. Both hand over to a private `start(x, y, alpha, strength)` that holds what used to follow the draws: building the quake, computing the vector, starting the looping sound and calling `issueQuake`. The body of the old method, including the anonymous sound source that captures `q`, moves into `start` without change apart from the line that computes `r`. `q` stays effectively final, so the anonymous class still compiles.

The order of random draws needs care. The plain `issue` draws the angle first and the length second, and only after the `isActive()` check, so a refused call consumes nothing from `Resources.RND`. I will keep that order in the random path. The method checks `isActive()`, draws `alpha`, and then draws the strength with a second `nextFloat()`. With `5 + 10 * strength` this gives exactly the same `r` as `5 + 10 * nextFloat()` did, so for the same generator state a quake started through the old entry point gets the same angle and the same fault length as before. An alternative would draw the strength in the public method and then call the three-argument overload. That would swap the two draws, or consume a draw on a refused call, so I am avoiding it.

The new overload validates first, then checks `isActive()`, then draws only the angle. The test is written as `!(strength >= 0 && strength <= 1)` so that NaN is rejected along with values outside the range. A plain `strength < 0 || strength > 1` would let NaN through, and `r` would become NaN. The loop bound would then come from `Math.ceil` of NaN and the circle test would never hold. A bad value is a programming error in the caller, not a refusal like "a quake is already running", so I throw `IllegalArgumentException` instead of returning false. The false return keeps its one meaning: another quake is active. I validate before the activity check so that a bad argument is reported even while a quake runs.

Clamping would be the other option, and it is quieter. A tool that passes 1.5 expecting a huge quake would silently get the maximum. I prefer the exception, and the Javadoc on the new overload states the range.

To make the strength readable, `Quake` gains a `float strength` field, set in `start` next to the centre tile, and its descriptive comment gains that item. A new synchronized `getStrength()` returns the strength of the quake in the list, or -1 when the list is empty. `issue` refuses a second quake while one exists, so the list holds at most one entry and `quakes.get(0)` is the running quake. The value -1 can never be a valid strength, so it clearly signals "no quake". It is also easier to compare against than NaN. Once `update` removes the quake after four days, the getter returns -1 again, which matches `isActive()` turning false at the same moment.

Two examples. Under the present lines, if the second draw is 0.5, then `r = 10`, `ra = 10`, the scanned square runs from `x - 10` to `x + 10`, and the hit band is at most 1 tile wide. Under the new lines, `issue(x, y)` with the same draws again gives `r = 10` and additionally records strength 0.5. `issue(x, y, 0f)` gives `r = 5` and `ra = 5`, with a band of at most 0.5 tiles. `issue(x, y, 1f)` gives `r = 15` and `ra = 15`, with a band of at most 1.5 tiles. In all three cases the direction is whatever the angle draw yields.

`update` itself needs no change. It derives `r` from `dx` and `dy`, so a chosen strength flows through the existing radius and band formula. The comment there about "at most 0.1·r wide" with `r = 10` stays true. The header comment of the class does need mending. It says each quake gets "a random fault line", which is no longer the whole story when a strength is passed. I will reword it so that only the direction is always random, and the length follows a given or random strength. It still says the quake is started only at a chosen tile and that the random `issue()` declines, both of which remain true.

Saving stays as it is. `save` writes nothing and `load` skips every field. The strength is not persisted, any more than the rest of the quake is, so I add nothing to the stored format. The new field lives only as long as the in-memory quake, like `issueDay` and the vector.

Concurrency follows the existing pattern. Both public `issue` methods and `getStrength` are `synchronized` on the disaster, like `isActive` and `update`. `start` is private and only called while that lock is held, so it needs no lock of its own. Its inner `synchronized (quakes)` block stays as it was. `isActive()` is synchronized on the same object and re-entrant, so calling it from inside the new overload is fine.

Existing callers keep working. The tool test starts an earthquake through the class with coordinates 5, 5 and checks `isActive()`. That goes through the two-argument `issue`, whose signature and result are unchanged. The catastrophe component only constructs the disaster. The new overload is not an override, so the base `Disaster` type needs nothing.

A test should pin down several things. `issue(5, 5, 1f)` makes the disaster active, and `getStrength()` then returns 1. `issue(5, 5, 0f)` yields a fault vector of length 5, within float tolerance. A second call while active returns false and leaves the first strength in place. Values of -0.1, 1.1 and `Float.NaN` throw `IllegalArgumentException`. `getStrength()` returns -1 before any quake. After the plain `issue(5, 5)`, the strength lies in [0, 1).

@@ -1,6 +1,8 @@
 /*
  * Runs at most one earthquake at a time, started only at a chosen tile, since the random issue
- * always declines. Each quake gets a random fault line through its centre and plays a looping
+ * always declines. A caller may pass a strength between 0 and 1 that sets the length of the fault
+ * line; without one the strength is random. Each quake gets a fault line in a random direction
+ * through its centre, and the strength of the running quake can be read back. It plays a looping
  * sound near the centre until update marks it invalid. Over four game days update runs a
  * destruction round roughly once per day that has passed, knocking out tiles close to the fault
  * line within the fault's radius. No quake is saved, and load reads past every field it meets.
@@ -27,16 +29,22 @@
 
 public class EarthQuakeDisaster extends Disaster {
     /**
-     * One running quake: the day it began, its centre tile, the fault vector, the rounds of
-     * destruction already run, and a flag that stops its sound.
+     * One running quake: the day it began, its centre tile, its strength, the fault vector, the
+     * rounds of destruction already run, and a flag that stops its sound.
      */
     final class Quake {
         long issueDay;
         int x, y;
+        float strength;
         float dx, dy;
         int destructionCount;
         boolean invalid;
     }
+
+    /** Length of the fault line, in tiles, for a strength of 0. */
+    public static final float MIN_FAULT_LENGTH = 5;
+    /** Length of the fault line, in tiles, for a strength of 1. */
+    public static final float MAX_FAULT_LENGTH = 15;
 
     private final List<Quake> quakes;
 
@@ -60,15 +68,45 @@
         if (isActive())
             return false;
 
+        // Random direction of the fault line, then a random strength for its length
+        float alpha = 2 * (float) Math.PI * Resources.RND.nextFloat();
+        return start(x, y, alpha, Resources.RND.nextFloat());
+    }
+
+    /**
+     * Starts a quake at the given tile with a chosen strength instead of a random one. A strength
+     * of 0 gives a fault line of MIN_FAULT_LENGTH tiles, 1 one of MAX_FAULT_LENGTH tiles; the
+     * direction of the fault line stays random.
+     *
+     * @return false if a quake is already running
+     * @throws IllegalArgumentException if strength does not lie between 0 and 1
+     */
+    public final synchronized boolean issue(int x, int y, float strength) {
+        if (!(strength >= 0 && strength <= 1))
+            throw new IllegalArgumentException(
+                    "Strength must lie between 0 and 1, was " + strength);
+        // A second quake is refused while one is still in the list.
+        if (isActive())
+            return false;
+
+        // Random direction of the fault line
+        float alpha = 2 * (float) Math.PI * Resources.RND.nextFloat();
+        return start(x, y, alpha, strength);
+    }
+
+    /**
+     * Adds a quake whose fault line points at angle alpha and whose length follows from strength,
+     * and starts its sound. Callers hold the lock and have made sure no quake is running.
+     */
+    private boolean start(int x, int y, float alpha, float strength) {
         Quake q = new Quake();
         q.issueDay = date.getAbsoluteDay();
         q.x = x;
         q.y = y;
-        // Random direction and length of the fault line
-        float alpha = 2 * (float) Math.PI * Resources.RND.nextFloat();
-        // The fault length r lies between 5 and 15 tiles, and (dx, dy) is a vector of that length
-        // at a random angle.
-        float r = 5 + 10 * Resources.RND.nextFloat();
+        q.strength = strength;
+        // The fault length r lies between MIN_FAULT_LENGTH and MAX_FAULT_LENGTH tiles, scaled by
+        // strength, and (dx, dy) is a vector of that length at the angle alpha.
+        float r = MIN_FAULT_LENGTH + (MAX_FAULT_LENGTH - MIN_FAULT_LENGTH) * strength;
         q.dx = (float) Math.cos(alpha) * r;
         q.dy = (float) Math.sin(alpha) * r;
         q.destructionCount = 0;
@@ -128,6 +166,15 @@
     @Override
     public final synchronized boolean isActive() {
         return !quakes.isEmpty();
+    }
+
+    /**
+     * Returns the strength of the running quake, between 0 and 1, or -1 if no quake is running.
+     */
+    public final synchronized float getStrength() {
+        if (quakes.isEmpty())
+            return -1;
+        return quakes.get(0).strength;
     }
 
     @Override
